The saved addresses screen can contradict itself. When a reload returns no addresses, the "no registered addresses" message appears while the old rows stay in the list. Addresses can arrive while the login panel is still up, and the panel can come back over old rows. After recreation, the message may appear although no response exists, and a user who has just logged in may see the login panel again. Make the login panel, the empty message, the address rows and the loading row always agree with what is actually known, including after recreation and after either login signal.

The screen has four visible parts: the login panel, the empty view, the address rows and the loading row. Today each function changes only the part it is named after. showNotLoggedView sets mStep and makes not_logged_container visible, but it touches neither the empty view nor the adapter. showAddresses switches the empty view, but it never hides the login panel. The parts agree only if callers happen to use the functions in the right order.

The clearest fault is in showAddresses. The adapter is cleared only in the branch for a non-empty list. Suppose three addresses are shown, so items holds the header and three address rows, and a reload then delivers an empty list. Under the present lines the empty view becomes visible and all four rows stay, so the user reads that there are no addresses next to three that can still be tapped. Under the new lines items is cleared, removal of the range from 0 with size 4 is announced, nothing is inserted, and only the message remains.

The loading row has a related problem. In the non-empty branch items.clear() drops loadingItem, yet mIsLoadingVisible stays true. If showLoading is called after that, indexOf returns -1 and the adapter receives notifyItemRemoved(-1), which is not a valid position. The same happens on a fresh screen: setupViews creates an empty adapter, mIsLoadingVisible is false, and showLoading runs against a list that never had the row. In the other direction, two calls to hideLoading add the row twice, and the second notification carries the index of the first copy.

Recreation adds two more cases. With mStep at ADDRESSES_LIST and no response in the presenter, setupViews falls back to an empty ArrayList, and showAddresses then claims that the user has no registered addresses. That is a statement about the account made from missing data. The other case follows a login: hideNotLoggedView sets only the visibility, so mStep is still NOT_LOGGED while the addresses load. If the activity is recreated in that window, setupViews shows the login panel to someone who has just logged in.

All of these have one cause: the views themselves hold part of the state. I therefore want to record the state in fields first and derive the views from it. mStep and mIsLoadingVisible already exist for this, and what is missing is the address list itself. I add shownAddresses, where null means that nothing has been delivered and an empty list means that the user really has none. That distinction is what stops the false message.

I considered patching each function separately, for example by clearing the adapter in the empty branch and hiding the panel in showAddresses. That would fix the first example, but each function would still need to know about every part of the screen, and setupViews would still have to replay calls in a particular order. A render step that reads the fields is about as long and makes setupViews simple: take the addresses from the presenter's response when the step calls for them, then draw.

Deriving the panel from mStep forces one more decision. If hideNotLoggedView left mStep at NOT_LOGGED, the next render would bring the panel straight back. So CurrentStep gets a third value, ADDRESSES_PENDING, for the time between leaving the panel and receiving addresses. hideNotLoggedView moves only NOT_LOGGED to it. When addresses are already displayed the step stays ADDRESSES_LIST, so a later reload does not blank the list. The two existing values keep their names, so saved state that holds them can still be restored.

Names need care here. hideLoading is the function that puts the loading row in, and showLoading is the one that takes it out, which reads backwards. The presenter probably relies on exactly that behaviour, so swapping the two would be a separate change across more than this class. I keep the mapping and only make both functions go through one helper that compares the flag with the row's actual presence. Repeated calls then become harmless.

I keep the loading row update separate from the full rebuild. Rebuilding everything whenever loading starts would animate every address row out and in again, whereas today a single insertion or removal is announced. The full rebuild is needed only when the addresses or the step change. It ends by inserting items.size rows from position 0, so the count no longer depends on toObservable giving exactly one item per address. For three addresses with one item each, that is still four rows.

showAddresses now also sets mIsLoadingVisible to false. For a non-empty list the row already disappears today, so this brings the flag in line with the screen. For an empty list the row now goes as well. There is a useful effect in setupViews: a true flag now means that no addresses have arrived since the row was requested, so the row can be drawn beneath restored addresses instead of being wiped by them. A null argument to showAddresses still throws, as it does now.

The two login paths should behave alike. The activity result hides the panel and then reloads, while the broadcast receiver only reloads and leaves the panel where it is. I route both through one private function that does both steps. The receiver keeps its check on isAdded and presenter, and the result handler keeps its check on the result code and request code 3. When the login panel is shown again, shownAddresses is set to null so that the previous rows are not left behind it.

A call may arrive before setupViews has created the adapter. Today showLoading and hideLoading throw in that case because of addressAdapter!!. With the state recorded first, the row helpers can simply return, because setupViews draws the same fields once the adapter exists. showNotLoggedView never needed an adapter, so it must not begin to require one, and this early return covers that too.

MyAddressesPresenter has an action that takes a MyAddressesFragment, MyAddressAdapter is constructed with one, and the address row holder calls selectAddress. The public functions therefore keep their names and signatures. One thing still has to be checked: when no response exists after recreation, the screen now stays without rows or message until the presenter delivers something. I expect the presenter to start its own first load, because the fragment appears to request one only after a login, but that should be confirmed.

Tests should pin the sequences rather than single calls. Three addresses followed by an empty list must leave zero rows and a visible message. Two hideLoading calls followed by one showLoading must leave no loading row, and a showLoading on a fresh adapter must announce nothing. Recreation at ADDRESSES_LIST without a response must not show the message, and recreation after a login but before any addresses must not show the login panel. Addresses followed by showNotLoggedView must leave the panel without address rows, and a login broadcast must hide the panel just as the activity result does.

@@ -4,8 +4,9 @@
  * MyAddressesPresenter loads the addresses and drives the screen through showAddresses,
  * showLoading, hideLoading and showError. After a login, addresses reload either from the local
  * "broadcast_login" broadcast, which is heard only between onStart and onStop, or from
- * LoginActivity's result with request code 3. mStep and mIsLoadingVisible are kept by Icepick so
- * setupViews can rebuild the same screen after recreation.
+ * LoginActivity's result with request code 3. mStep and mIsLoadingVisible are kept by Icepick.
+ * Every change of state is recorded first and then drawn by the render functions, so setupViews
+ * can rebuild the same screen after recreation.
  */
 package com.ellenia.direto.fragments
 
@@ -44,9 +45,9 @@
 
 class MyAddressesFragment : BasePresenterFragment(), AddressInterface {
     /**
-     * Saved via Icepick. hideLoading sets it to true when it adds loadingItem to the adapter, and
-     * showLoading sets it to false when it removes that item, so it records whether the loading
-     * row is in the list.
+     * Saved via Icepick. It records whether the loading row belongs in the list: hideLoading sets
+     * it to true, and showLoading and showAddresses set it to false. renderRows and
+     * renderLoadingRow make the adapter follow it.
      */
     @State
     @JvmField
@@ -55,7 +56,8 @@
 
     /**
      * Saved via Icepick so setupViews can pick which panel to show. It starts at NOT_LOGGED,
-     * showNotLoggedView sets it to NOT_LOGGED and showAddresses sets it to ADDRESSES_LIST.
+     * showNotLoggedView sets it to NOT_LOGGED, hideNotLoggedView moves NOT_LOGGED on to
+     * ADDRESSES_PENDING and showAddresses sets it to ADDRESSES_LIST.
      */
     @State
     @JvmField
@@ -63,8 +65,16 @@
 
     private var addressAdapter: MyAddressAdapter? = null
 
+    /**
+     * The addresses the list is drawn from. It is null unless mStep is ADDRESSES_LIST, and also
+     * null after recreation while the presenter has no response. Only an empty list, never null,
+     * means that the user has no registered addresses.
+     */
+    private var shownAddresses: List<Address>? = null
+
     enum class CurrentStep {
         NOT_LOGGED,
+        ADDRESSES_PENDING,
         ADDRESSES_LIST
     }
 
@@ -81,7 +91,7 @@
         loginReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (isAdded && presenter != null) {
-                    (presenter as MyAddressesPresenter).loadAddresses()
+                    reloadAfterLogin()
                 }
             }
         }
@@ -96,21 +106,11 @@
         my_addresses_recyclerView.layoutManager = LinearLayoutManager(appCompatActivity)
         my_addresses_recyclerView.adapter = addressAdapter
 
-        // Hide not logged view.
-        hideNotLoggedView()
-        // Restores the loading row from the saved flag. True re-adds loadingItem through
-        // hideLoading, and false removes it through showLoading.
-        if (mIsLoadingVisible)
-            hideLoading()
-        else
-            showLoading()
-
-        when (mStep) {
-            CurrentStep.NOT_LOGGED -> showNotLoggedView()
-            // After recreation the list is rebuilt from the presenter's last response. If there is
-            // no response yet, the empty list falls through to the "no registered addresses" view.
-            CurrentStep.ADDRESSES_LIST -> showAddresses((presenter as MyAddressesPresenter).response?.data()?.addresses() ?: ArrayList())
-        }
+        // After recreation the addresses come from the presenter's last response. If there is none,
+        // shownAddresses keeps its value, and null draws neither address rows nor the empty view.
+        if (mStep == CurrentStep.ADDRESSES_LIST)
+            shownAddresses = (presenter as MyAddressesPresenter).response?.data()?.addresses() ?: shownAddresses
+        renderScreen()
 
         login_button.setOnClickListener { openLoginActivity(this) }
     }
@@ -128,21 +128,12 @@
 
     override fun showLoading() {
         mIsLoadingVisible = false
-        // indexOf is read before remove, because after removal the item's position can no longer
-        // be looked up for notifyItemRemoved.
-        addressAdapter!!.run {
-            val index = items.indexOf(loadingItem)
-            items.remove(loadingItem)
-            notifyItemRemoved(index)
-        }
+        renderLoadingRow()
     }
 
     override fun hideLoading() {
         mIsLoadingVisible = true
-        addressAdapter!!.run {
-            items.add(loadingItem)
-            notifyItemInserted(items.indexOf(loadingItem))
-        }
+        renderLoadingRow()
     }
 
     override fun createPresenter(): BasePresenter {
@@ -171,37 +162,88 @@
         activity!!.finish()
     }
 
+    /**
+     * Shows the login panel and forgets the addresses, so that no old rows stay behind the panel.
+     */
     fun showNotLoggedView() {
         mStep = CurrentStep.NOT_LOGGED
-        not_logged_container.visibility = View.VISIBLE
-    }
-
+        shownAddresses = null
+        renderScreen()
+    }
+
+    /**
+     * Leaves the login panel. The step moves on as well, so the panel stays away if the screen is
+     * recreated before any addresses arrive.
+     */
     fun hideNotLoggedView() {
-        not_logged_container.visibility = View.GONE
-    }
-
+        if (mStep == CurrentStep.NOT_LOGGED)
+            mStep = CurrentStep.ADDRESSES_PENDING
+        renderPanels()
+    }
+
+    /**
+     * Replaces the whole content of the list and ends the loading state. A null list throws.
+     */
     fun showAddresses(addresses: List<Address>?) {
         mStep = CurrentStep.ADDRESSES_LIST
-        // A null list throws here. An empty list only shows the empty view and leaves the
-        // adapter's current rows in place.
-        if (addresses!!.isEmpty()) {
+        shownAddresses = addresses!!
+        mIsLoadingVisible = false
+        renderScreen()
+    }
+
+    private fun renderScreen() {
+        renderPanels()
+        renderRows()
+    }
+
+    /**
+     * Draws the login panel and the empty view. At most one of them is visible, because
+     * shownAddresses is null while the step is NOT_LOGGED.
+     */
+    private fun renderPanels() {
+        not_logged_container.visibility = if (mStep == CurrentStep.NOT_LOGGED) View.VISIBLE else View.GONE
+        if (shownAddresses?.isEmpty() == true) {
             empty_view_text.text = resources.getString(R.string.no_registered_addresses)
             my_addresses_empty_view.visibility = View.VISIBLE
         } else {
             my_addresses_empty_view.visibility = View.GONE
-            addressAdapter!!.run {
-                val size = items.size
-                // The old size is captured before clearing, so that removal of every previous row,
-                // including any loading row, is announced from position 0.
-                items.clear()
-                notifyItemRangeRemoved(0, size)
-                items.add(headerItem)
-                items.addAll(Observable.from(addresses).flatMap { MyAddressAdapter.toObservable(it) as Observable<MyAddressAdapter.MyAddressItem> }.toList().toBlocking().singleOrDefault(ArrayList()))
-                // The inserted range counts the header plus one row per address. For example, 3
-                // addresses give 4 rows starting at position 0, which assumes toObservable yields
-                // one item per address.
-                notifyItemRangeInserted(0, addresses.size + 1)
-            }
+        }
+    }
+
+    /**
+     * Rebuilds every row: the header and the addresses if there are any, then the loading row if
+     * it is wanted. Without an adapter there is nothing to draw yet, and setupViews does it later.
+     */
+    private fun renderRows() {
+        val adapter = addressAdapter ?: return
+        val addresses = shownAddresses
+        // The old size is captured before clearing, so that removal of every previous row is
+        // announced from position 0.
+        val oldSize = adapter.items.size
+        adapter.items.clear()
+        adapter.notifyItemRangeRemoved(0, oldSize)
+        if (addresses != null && !addresses.isEmpty()) {
+            adapter.items.add(adapter.headerItem)
+            adapter.items.addAll(Observable.from(addresses).flatMap { MyAddressAdapter.toObservable(it) as Observable<MyAddressAdapter.MyAddressItem> }.toList().toBlocking().singleOrDefault(ArrayList()))
+        }
+        if (mIsLoadingVisible)
+            adapter.items.add(adapter.loadingItem)
+        adapter.notifyItemRangeInserted(0, adapter.items.size)
+    }
+
+    /**
+     * Adds or removes only the loading row, and does nothing if the list already matches
+     * mIsLoadingVisible.
+     */
+    private fun renderLoadingRow() {
+        val adapter = addressAdapter ?: return
+        val index = adapter.items.indexOf(adapter.loadingItem)
+        if (mIsLoadingVisible && index < 0) {
+            adapter.items.add(adapter.loadingItem)
+            adapter.notifyItemInserted(adapter.items.size - 1)
+        } else if (!mIsLoadingVisible && index >= 0) {
+            adapter.items.removeAt(index)
+            adapter.notifyItemRemoved(index)
         }
     }
 
@@ -209,9 +251,16 @@
         // 3 is the request code used by openLoginActivity. Only a successful login hides the panel
         // and reloads, and any other result is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 3) {
-            hideNotLoggedView()
-            (presenter as MyAddressesPresenter).loadAddresses()
-        }
+            reloadAfterLogin()
+        }
+    }
+
+    /**
+     * Shared by both login signals, the local broadcast and LoginActivity's result.
+     */
+    private fun reloadAfterLogin() {
+        hideNotLoggedView()
+        (presenter as MyAddressesPresenter).loadAddresses()
     }
 
     companion object {
